The get-code button stays enabled while the code request is still in flight. A quick second tap sends another SMS request and can start a second countdown. The button should be blocked from the moment a request goes out, and usable again if the server rejects it.

Today `getCode` shows the loading dialog and enqueues the request, but leaves `tvGetCode` untouched. The button is disabled only inside `onTick`, and that timer exists only after `onSuccess` runs. Between the tap and the server's answer, the button is still clickable. Each extra tap calls `getCode` again, sends another PAY_PWD code request for `phone`, and on success builds another `CountDownTimer`.

Take two taps that land before the first response. Two requests go out, and two timers are created. The second assignment to `countDownTimer` overwrites the first, so `onDestroy` cancels only one of them. The orphaned timer keeps writing "59 s", "58 s" and so on into `tvGetCode`, even after the screen is gone. Both timers also fight over the label, and the first `onFinish` re-enables the button while the other is still counting. With the change, the first tap disables the button at once, so the second tap never reaches `getCode`. Only one request and one timer exist.

The natural place to block repeats is the start of `getCode` itself, rather than a flag checked in `onClick`. The button's enabled state is already how the countdown signals "not now". Disabling it early extends that same mechanism to cover the pending request, and `onFinish` already restores it afterwards. Cancelling an old timer inside `onSuccess` would still let duplicate SMS requests through, so I prefer stopping the tap itself.

The catch is the failure path. If the request is rejected, no timer is created, and the button would stay disabled forever. So `getCode`'s callback needs an `onFailed` override that calls `super.onFailed(response)`, as `identifyCode` already does, and then re-enables `tvGetCode`. Whether `RequestCallback` routes transport errors such as a timeout through a separate method, instead of `onFailed`, still has to be checked; if it does, that path needs the same re-enable.

A test should tap get-code twice before responding and assert that one request was made. It should also fail a request and assert that the button is enabled again, with the text still "获取验证码".

@@ -112,6 +112,9 @@
     }
 
     public void getCode() {
+        // Disabled while the request is pending so a second tap can't send another code request
+        // and start a second countdown.
+        binding.tvGetCode.setEnabled(false);
         NetworkUtils.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("code", "PAY_PWD");
@@ -142,6 +145,13 @@
                 countDownTimer.start();
 
             }
+
+            @Override
+            public void onFailed(Response<HttpResult> response) {
+                super.onFailed(response);
+                // No countdown was started, so let the user ask for a code again.
+                binding.tvGetCode.setEnabled(true);
+            }
         });
     }
 
